The reference counting in CloseableReference is hard to follow and is written out twice. The sharing constructor and close each repeat the same nested lock on the SharedReference, the same read-and-check of the count and the same "Null shared reference" failure. close also carries a second count check that can never fire, and then inlines the whole release of the value and its live-object bookkeeping. I want the counting and the final release each expressed once, so that close reads as its three steps. Every result, exception and log message must stay exactly as it is today.

The class keeps one count per handle in a shared SharedReference. Two paths touch that count: the constructor that takes an existing SharedReference adds one, and close takes one away. Both do it the same roundabout way. They lock the SharedReference, then lock it again inside, copy refCount into a local, set a boolean valid to refCount > 0, leave the inner block, throw a CodedException with "Null shared reference", (byte) 18 and false if valid is false, and only then write the new count back. The inner synchronized block adds nothing because Java monitors are reentrant and the outer block already holds the same lock. The split between reading the count and checking it suggests a race that does not exist.

close then goes further. After the CodedException check it tests refCount > 0 a second time and throws IllegalArgumentException if that fails. The local refCount was read under the same lock that is still held and was already found to be positive, so that branch can never run. A reader who meets it has to work out that it is dead, and may even suspect that the two exceptions mean different failure states.

The rest of close, the part that runs when the count reaches zero, is a long nest: it clears the value under the SharedReference's lock, checks it for null, calls the ValueReleaser if there is one, and then adjusts SharedReference.liveObjects under that map's lock. Each level of nesting adds four spaces, so the liveObjects update ends up five levels deep inside a method whose real job is three plain steps: mark the handle closed, drop one count, release if that was the last one.

I want to write the count check once, as a small private static method that reads refCount and throws the same CodedException when it is not positive. Two more small methods then wrap it. One adds a reference by locking the SharedReference and storing the checked count plus one. The other removes a reference by locking the SharedReference, storing the checked count minus one, and returning the new value. The sharing constructor calls the first, and close calls the second. The check itself expects its caller to hold the lock already and does not take it again. Both of its callers do hold it, and its comment says so, which keeps the single lock per update obvious instead of hiding a nested one.

The release becomes its own private static method that takes the SharedReference. It keeps the same order: it swaps the value out for null under the SharedReference's lock, returns early if it was already null, calls sharedReference.releaser if that is non-null, and then adjusts liveObjects under the map's lock with the same three outcomes. Those outcomes are the "No entry in sLiveObjects for value of type %s" log when no count is found, removal at 1, and the stored count minus one above 1. Turning the outer null check into an early return is the only shape change, and it takes one level of nesting off the map update. I place this method at the end of the class, after isOpen, and the count helpers just after the fields, next to the constructors that use them.

close then reads plainly. Under the handle's own lock it returns if closed is already set and otherwise sets it. This is the same test as the present if/else with the branches turned around, and the comment about a second close returning still holds. Then it calls the remove method and, if that returns zero, calls the release method. The comment "Last reference gone" stays above that test.

I considered a smaller step that only drops the inner synchronized blocks and leaves everything inline. It would remove the strangest part, but the check and its exception text would still be written twice, and close would still be a page long. I also considered making the check itself take the lock. That would work because of reentrancy, but it would reintroduce exactly the double locking that makes the present code confusing. An instance method on the handle does not fit either, because the constructor has to increment before its own fields are all set, and the operation really belongs to the SharedReference, not to the handle. Moving it into SharedReference is the other obvious home, but that class belongs to the rest of the program, and this change should stay within this file. So private static methods on CloseableReference that take the SharedReference are the narrowest fit.

Behaviour has to stay the same for every path. Take two handles on one value, with refCount 2 and liveObjects mapping the value to 1. Closing the first handle today reads 2, passes both checks, decrements to 1 and skips the release. Under the new lines the remove method reads 2, stores 1 and returns 1, so the release is skipped as well. Closing the second handle today decrements to 0, clears the value, calls the ValueReleaser and removes the map entry because its count is 1. Under the new lines the remove method returns 0, and the release method clears the value, calls the ValueReleaser and removes the entry for the same reason.

The failing case must match too. If a SharedReference's count is already 0, which can happen if the sharing constructor is called after the last handle on that SharedReference closed, or if a clone races with a final close, the sharing constructor today throws CodedException("Null shared reference", (byte) 18, false). The new add method calls the same check and throws the same exception with the same arguments before it writes anything, so the count stays at 0 as it does now. In close, the same exception comes out of the remove method with the count untouched. The closed flag has already been set in both versions by then, because that happens first under the handle's lock. The IllegalArgumentException disappears, but since it could not be thrown, no caller can observe the difference.

Locking stays as it is. Every read and write of refCount still happens while holding that SharedReference's monitor. The value swap still takes it separately. The liveObjects update still runs under the map's monitor without also holding the SharedReference's. The ValueReleaser call still happens outside any lock, as it does today between the two synchronized blocks. finalize, clone and cloneIfOpen call close and the constructor exactly as before, and they are not touched.

The public surface does not move. Both constructors keep their signatures, and close, of, clone, cloneIfOpen, closeQuietly, copyOrNull, isValid and get are unchanged. The new methods are private, so nothing elsewhere in the program can come to depend on them. Callers elsewhere only use the static helpers and close, so they are unaffected. The class comment still describes what happens: the second constructor and the clones add a count, close removes one per handle, the handle that reaches zero releases the value and lowers its liveObjects entry, and the two locks guard the flag and the count.

Tests should pin the counting across the refactor. Build a handle with of, clone it twice, and check refCount is 3. Close the handles one by one and check the counts 2, 1 and 0. The ValueReleaser should be called exactly once, and only on the last close. Closing any handle a second time must leave the count alone. Another case constructs a handle from a SharedReference whose count is 0 and expects a CodedException with "Null shared reference".

The liveObjects cases are worth pinning separately. One test starts with an entry of 2 for a value and checks that releasing it leaves 1. Another starts with no entry and checks that the release still completes and logs instead of throwing. Together these cover all three branches of the map update, and a value already nulled on the SharedReference must lead to neither the ValueReleaser call nor any map access.

@@ -26,6 +26,32 @@
      */
     public final Throwable stackTrace;
 
+    /**
+     * Returns the shared count, failing when no handle holds the value any more. The caller must
+     * already hold the SharedReference's lock.
+     */
+    private static int checkedRefCount(SharedReference sharedReference) {
+        int refCount = sharedReference.refCount;
+        if (refCount <= 0) {
+            throw new CodedException("Null shared reference", (byte) 18, false);
+        }
+        return refCount;
+    }
+
+    private static void addReference(SharedReference sharedReference) {
+        synchronized (sharedReference) {
+            sharedReference.refCount = checkedRefCount(sharedReference) + 1;
+        }
+    }
+
+    /** Drops one count and returns what is left. */
+    private static int removeReference(SharedReference sharedReference) {
+        synchronized (sharedReference) {
+            sharedReference.refCount = checkedRefCount(sharedReference) - 1;
+            return sharedReference.refCount;
+        }
+    }
+
     public CloseableReference(Object t, ValueReleaser valueReleaser, ResourceReleaser resourceReleaser, Throwable throwable, boolean doTrackLeak) {
         this.closed = false;
         this.sharedReference = new SharedReference(t, valueReleaser, doTrackLeak);
@@ -37,18 +63,7 @@
         this.closed = false;
         this.sharedReference = sharedReference;
         // Take one more reference on the shared value.
-        synchronized (sharedReference) {
-            int refCount;
-            boolean valid;
-            synchronized (sharedReference) {
-                refCount = sharedReference.refCount;
-                valid = refCount > 0;
-            }
-            if (!valid) {
-                throw new CodedException("Null shared reference", (byte) 18, false);
-            }
-            sharedReference.refCount = refCount + 1;
-        }
+        addReference(sharedReference);
         this.releaser = resourceReleaser;
         this.stackTrace = th;
     }
@@ -97,55 +112,14 @@
 
         synchronized (this) {
             // A second close returns here, so each handle lowers the count at most once.
-            if (!this.closed) {
-                this.closed = true;
-            } else {
+            if (this.closed) {
                 return;
             }
-        }
-        SharedReference sharedReference = this.sharedReference;
-        int remaining;
-        synchronized (sharedReference) {
-            int refCount;
-            boolean valid;
-            synchronized (sharedReference) {
-                refCount = sharedReference.refCount;
-                valid = refCount > 0;
-            }
-            if (!valid) {
-                throw new CodedException("Null shared reference", (byte) 18, false);
-            }
-            if (!(refCount > 0)) {
-                throw new IllegalArgumentException();
-            }
-            remaining = --sharedReference.refCount;
+            this.closed = true;
         }
         // Last reference gone: release the value and drop it from the live-object counts.
-        if (remaining == 0) {
-            Object value;
-            synchronized (sharedReference) {
-                value = sharedReference.value;
-                sharedReference.value = null;
-            }
-            if (value != null) {
-                ValueReleaser valueReleaser = sharedReference.releaser;
-                if (valueReleaser != null) {
-                    valueReleaser.release(value);
-                }
-                IdentityHashMap liveObjects = SharedReference.liveObjects;
-                synchronized (liveObjects) {
-                    // Counts are kept per identity: at 1 the entry is removed, above 1 it is
-                    // lowered, and a missing entry is only logged.
-                    Integer count = (Integer) liveObjects.get(value);
-                    if (count == null) {
-                        LogUtil.logFormatted("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
-                    } else if (count.intValue() == 1) {
-                        liveObjects.remove(value);
-                    } else {
-                        liveObjects.put(value, count.intValue() - 1);
-                    }
-                }
-            }
+        if (removeReference(this.sharedReference) == 0) {
+            releaseValue(this.sharedReference);
         }
     }
 
@@ -197,4 +171,36 @@
     public final synchronized boolean isOpen() {
         return !this.closed;
     }
+
+    /**
+     * Clears the shared value, hands it to the SharedReference's ValueReleaser and lowers its entry
+     * in SharedReference.liveObjects. Called once the count has reached zero.
+     */
+    private static void releaseValue(SharedReference sharedReference) {
+        Object value;
+        synchronized (sharedReference) {
+            value = sharedReference.value;
+            sharedReference.value = null;
+        }
+        if (value == null) {
+            return;
+        }
+        ValueReleaser valueReleaser = sharedReference.releaser;
+        if (valueReleaser != null) {
+            valueReleaser.release(value);
+        }
+        IdentityHashMap liveObjects = SharedReference.liveObjects;
+        synchronized (liveObjects) {
+            // Counts are kept per identity: at 1 the entry is removed, above 1 it is
+            // lowered, and a missing entry is only logged.
+            Integer count = (Integer) liveObjects.get(value);
+            if (count == null) {
+                LogUtil.logFormatted("SharedReference", "No entry in sLiveObjects for value of type %s", value.getClass());
+            } else if (count.intValue() == 1) {
+                liveObjects.remove(value);
+            } else {
+                liveObjects.put(value, count.intValue() - 1);
+            }
+        }
+    }
 }
